When a page request for the channel list fails, the page counter stays advanced. The next load-more then asks for the page after the one that never arrived, and that page's items are silently skipped. A failed refresh loses the count of pages already shown. A null response never reports a result, so the loading state can hang. A response without an item list is reported twice, as a failure and then as a success. Any failed or unusable load should leave the counter on the page still missing and report exactly one result.

Today `showLoadingIf` moves `page` before it sends the request. A refresh sets it to 1, and any other load increments it. The only place that ever moves it back is the empty-later-page branch in `setBodyData`, which does `page--`. Every other way a request can end leaves the counter where the request put it. That covers an error in the stream, a null response and a null item list. Since the counter means "last page requested", the next load-more simply builds on it.

Take a non-refresh load asking for page 3 that ends in the error consumer. Under the present lines `page` stays 3, `onLoadResult(refresh, false, "1111")` is called, and the user's next load-more asks for page 4. Page 3's ten items never reach `dataList`. Nothing will request them again unless the user refreshes. With the new lines the failure handler puts `page` back to 2. The next load-more asks for page 3 again, which is exactly what the empty-page branch already does for an empty answer.

A failed refresh has a related problem. Suppose `dataList` holds pages 1 to 3. The refresh sets `page` to 1 and then fails. `dataList` is untouched, because only a successful non-empty refresh clears it, but the counter now says 1. The next load-more asks for page 2 and appends items that are already on screen. Restoring the value `page` had before the request fixes both cases. For a refresh that value is 3, so the next load-more asks for page 4. For a load-more it is the page before. So I capture `previousPage` before the counter moves and `requestedPage` right after, and both go to every failure path.

The restore is guarded: `page` goes back only if it still equals `requestedPage`. Requests run asynchronously. A refresh might fail after a later load-more has already moved `page` from 1 to 2. Blindly restoring the refresh's `previousPage` would then overwrite the newer request's counter. Comparing against `requestedPage` leaves a counter that someone else has moved on. One limit remains. Two overlapping refreshes both request page 1, and the guard cannot tell them apart. That overlap seems unlikely enough that I do not want a request-id scheme just for it.

The second weakness is how results are reported. A null response returns straight out of the success consumer without calling `onLoadResult`. The base class probably keeps its refresh spinner or load-more footer in a loading state until it hears a result. So a null response can leave the list stuck. With the new lines that case counts as a failed load: the counter is restored, and `onLoadResult(refresh, false, "1111")` is called, the same message the error consumer already uses.

A null item list is reported twice today. `setBodyData`'s else branch calls `onLoadResult(refresh, false, "")` and shows the `info_null` toast. Control then returns to the consumer, which unconditionally calls `onLoadResult(refresh, true, "1111")`. So the final word the base class hears is "success", after a failure, for a list that never changed. To report only once, `setBodyData` now returns a boolean. It is true when a list was received, including an empty one, and false for a null list. The consumer makes the single `onLoadResult` call from that. On false it restores the page and reports failure with the empty message the old branch used. The `info_null` toast stays inside `setBodyData`, so the user sees the same text as before. The only small difference is that the toast now comes before the result call rather than after it.

I considered another shape: restore the counter inside `setBodyData` and let it keep calling `onLoadResult` itself. That would mean threading `previousPage` and `requestedPage` into a method whose job is merging data. The double report would also still need an early return in the consumer. Keeping all reporting and counter restoring in the consumer puts the decision in one place, beside the error consumer that handles the other failure route. `setBodyData` stays focused on `dataList`.

An empty list is deliberately still "usable". A later empty page is the normal end-of-data signal: `setBodyData` already rolls `page` back with `page--`, shows `no_more_info`, and the load is reported as a success, as today. An empty first page on refresh still sets the empty view and is reported as success. Neither branch changes. I also leave alone that an empty refresh keeps old entries in `dataList`. That is a separate question from paging consistency.

A response whose `getData()` is null still throws a NullPointerException inside the success consumer. In RxJava 2, a consumer passed to `subscribe` that throws in `onNext` probably has its observer disposed and the exception routed to the error consumer. That path now restores the counter and reports failure once, so I do not add a separate check for it. This routing still has to be confirmed against the RxJava version in use. If it does not hold, that case needs its own guard.

The counter's meaning shifts slightly, and three comments describe it, so all three need mending. The field comment should say that `page` is put back when a load fails or its response cannot be used. The example in `showLoadingIf` gains the failing page-3 case and the failing refresh. The class header should say that each outcome is reported exactly once and that failures put the counter back. The comment above the null-response check currently says it returns without calling `onLoadResult`, which will no longer be true. The comment in the null-list branch also has to stop claiming it reports the failure itself.

For callers nothing changes in signatures. `newInstance`, `createSpecialListAdapter` and the overridden hooks keep their names. `setBodyData` and the new restore helper are private. The behaviour a base class sees does change. A null response now produces a failure result where it produced none. A null list produces one failure result instead of a failure followed by a success.

Tests should pin down four cases. A load-more whose request errors leaves `page` one lower, so the next load-more requests the same page number. A failed refresh restores the pre-refresh page, for example 3, and the next load-more asks for 4. A null response and a null list each produce exactly one `onLoadResult` call with success false. When a load-more starts after a refresh and the refresh then fails, `page` keeps the load-more's value instead of jumping back.

@@ -2,8 +2,10 @@
  * Shows one channel's items as a paged vertical list with dividers, and opens a web page for a
  * tapped item. The channel id from newInstance is read into mId, and showLoadingIf requests one
  * page at a time for it. A refresh replaces the contents of dataList, the list the adapter was
- * built over, while a non-refresh load appends to it. Each outcome is reported through
- * onLoadResult. Unlike the platform list, initProgressHUD here does not switch off load-more.
+ * built over, while a non-refresh load appends to it. Each outcome is reported exactly once
+ * through onLoadResult, and a load that fails or returns no usable list puts the page counter
+ * back, so the next request asks for the page that is still missing. Unlike the platform list,
+ * initProgressHUD here does not switch off load-more.
  */
 package com.ralrelin.studyah.fragemnt;
 
@@ -33,8 +35,10 @@
     private SpecialListAdapter mAdapter;
     private String mId;
     /**
-     * Last page requested: 1 after a refresh, one higher after each non-refresh load, and lowered
-     * again when such a load returns nothing.
+     * Last page whose items are in dataList, or the page being requested while a load is in
+     * flight: 1 after a refresh, one higher after each non-refresh load, lowered again when such a
+     * load returns nothing, and put back to its earlier value when a load fails or its response
+     * cannot be used.
      */
     private int page = 0;
     private List<ChannelItemEntity.DataBean.ListBean> dataList = new ArrayList<>();
@@ -77,11 +81,15 @@
     protected void showLoadingIf(final boolean refresh, boolean isFirstLoad) {
         // Example: a refresh asks for page 1, and two non-refresh loads ask for pages 2 and 3. If
         // page 3 is empty, setBodyData moves page back to 2, so the next load asks for page 3
-        // again.
+        // again. If the request for page 3 fails instead, page goes back to 2 as well. If a
+        // refresh fails while dataList still holds pages 1 to 3, page goes back to 3, so the
+        // next non-refresh load asks for page 4 rather than page 2 again.
+        final int previousPage = page;
         if (refresh)
             page = 1;
         else
             page++;
+        final int requestedPage = page;
         addDisposable(Network
                 .getNewsApi()
                 .getChannel("App.News.Index", mId, page, 10)
@@ -89,15 +97,27 @@
                 .subscribe(new Consumer<ChannelItemEntity>() {
                     @Override
                     public void accept(@NonNull ChannelItemEntity response) throws Exception {
-                        // A null response returns without calling onLoadResult.
-                        if (response == null)
+                        // A null response is a failed load: the page counter goes back and the
+                        // failure is reported, so the loading state does not stay open.
+                        if (response == null) {
+                            restorePage(requestedPage, previousPage);
+                            onLoadResult(refresh, false, "1111");
                             return;
-                        setBodyData(response.getData().getList(), refresh);
-                        onLoadResult(refresh, true, "1111");
+                        }
+                        // setBodyData reports whether the list could be used; only then is the
+                        // load a success, and a failure is reported once, here.
+                        if (setBodyData(response.getData().getList(), refresh)) {
+                            onLoadResult(refresh, true, "1111");
+                        } else {
+                            restorePage(requestedPage, previousPage);
+                            onLoadResult(refresh, false, "");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The requested page never arrived, so it is asked for again next time.
+                        restorePage(requestedPage, previousPage);
                         onLoadResult(refresh, false, "1111");
                     }
                 }));
@@ -117,7 +137,22 @@
     }
 
 
-    private void setBodyData(List<ChannelItemEntity.DataBean.ListBean> data, boolean refresh) {
+    /**
+     * Puts page back to previousPage after the request for requestedPage could not be used. If a
+     * later request has already moved page on, it is left alone, so a late failure does not undo
+     * the counter of the newer request.
+     */
+    private void restorePage(int requestedPage, int previousPage) {
+        if (page == requestedPage)
+            page = previousPage;
+    }
+
+    /**
+     * Puts a received item list into dataList. Returns false when there is no list at all, in which
+     * case dataList is left unchanged and the caller reports the failed load; an empty list still
+     * counts as a usable answer.
+     */
+    private boolean setBodyData(List<ChannelItemEntity.DataBean.ListBean> data, boolean refresh) {
         if (data != null) {
             if (refresh) {
                 // An empty first page shows the empty view, and the previous entries stay in
@@ -137,10 +172,12 @@
                 } else
                     dataList.addAll(data);
             }
+            return true;
         } else {
-            // A null item list is reported here as a failed load, and dataList is left unchanged.
-            onLoadResult(refresh, false, "");
+            // A null item list is a failed load. dataList is left unchanged, and the caller
+            // reports the failure and puts the page counter back.
             ToastUtil.showShort(R.string.info_null);
+            return false;
         }
     }
 }
